PrepopulateData carries six credit lists that all have the same type, yet the constructor calls them list to list6, so matching an argument to its role means counting positions. The code over the same fields is just as hard to check: equality is one very long condition wrapped in a true/false branch, the hash is six nested calls read from the inside out, and the text is built in many single-step statements. Please simplify this so a missing or swapped field is easy to spot. Equality, hash values, printed text and the constructor's argument order must stay exactly as they are.

The class is a plain value, so nearly all its risk sits in one kind of mistake: pairing the wrong list with the wrong role, or forgetting one. All six lists are raw List, which means the compiler accepts any permutation. The only protection is that a person can read the code and see that it is right, and at the moment the code works against that.

The constructor is the clearest case. It takes list, list2 and so on up to list6, plus str, and the assignments map list4 to production or list6 to lyricists. To verify one of those I have to count parameters and compare against the comment above. If the parameters carry the field names, each assignment verifies itself. Java parameter names are not part of how a constructor is called, and Kotlin does not allow named arguments for Java constructors, so renaming them is invisible to callers as long as types and order stay put. CreditsMapper has a buildCredits method returning this type, which probably calls the constructor by position and so is unaffected.

In equals, the final check is a single condition with nine comparisons that chooses between return true and return false. The branch adds nothing, because the condition already is the answer. Returning it directly, one comparison per line in the same order, makes an omission visible at a glance. I keep the short-circuit order, so a null field on this object fails in the same situations as before. For two values that agree on everything but explicitContent, the present condition reaches its last term, gets false and falls through to return false; the new expression evaluates that same last term and returns false.

The hash nests six combineHash calls inside hashString, so the first field folded is the innermost one and the repeated 31 arguments trail off to the right. The six steps are identical apart from the list, which is what a loop is for. I start from source.hashCode() * 31, pass the running value through combineHash for composers, artists, performers, production, contributors and lyricists in that order, then pass it to hashString with lyricsId. With a source whose hash code is 1, both forms hand 31, 31 and composers to the first call, and each later call receives the previous result. With a null explicitContent both return the hashString result untouched; with one whose hash code is 5, both add 5.

I considered a shared helper that returns the six lists as one list, so equals could compare two of those wholesale. It would be shorter, but the standard list comparison treats two null elements as equal, whereas the present code throws when this object's list is null. That is a behaviour change hiding in a tidy-up, so the comparisons stay explicit. I also do not want to replace combineHash with arithmetic of my own, since the result should keep coming from the same function with the same arguments.

In toString, the single append statements before and after the two appendFields calls become chains, so each label sits next to its value. I leave the appendFields calls alone, because they already handle several fields at once and their output should not be second-guessed here. For an empty lyricists list, lyricsId "abc" and a null explicitContent, the part written after those calls is "[], lyricsId=abc, explicitContent=null)" both ways.

The existing comments remain accurate: equals still uses identity for explicitContent, the hash still follows the same field order with multiplier 31, and explicitContent is still the only field checked for null. No import is needed, as List is already in use.

A worthwhile test builds a value from six distinct lists and asserts that each public field holds the list passed at its position. It should then vary one field at a time and expect inequality, check that equal values share a hash code including when explicitContent is null, and pin the full printed text.

@@ -22,15 +22,15 @@
      * lyricists. They are stored by reference, so later changes to a mutable list passed in show
      * through this object.
      */
-    public PrepopulateData(PrepopulateSource source, List list, List list2, List list3, List list4, List list5, List list6, String str, ExplicitContent explicitContent) {
+    public PrepopulateData(PrepopulateSource source, List composers, List artists, List performers, List production, List contributors, List lyricists, String lyricsId, ExplicitContent explicitContent) {
         this.source = source;
-        this.composers = list;
-        this.artists = list2;
-        this.performers = list3;
-        this.production = list4;
-        this.contributors = list5;
-        this.lyricists = list6;
-        this.lyricsId = str;
+        this.composers = composers;
+        this.artists = artists;
+        this.performers = performers;
+        this.production = production;
+        this.contributors = contributors;
+        this.lyricists = lyricists;
+        this.lyricsId = lyricsId;
         this.explicitContent = explicitContent;
     }
 
@@ -45,10 +45,15 @@
         PrepopulateData prepopulateData = (PrepopulateData) obj;
         // Every field except explicitContent is compared with equals on this object's value, so
         // those fields must be non-null here; explicitContent is compared by identity.
-        if (this.source.equals(prepopulateData.source) && this.composers.equals(prepopulateData.composers) && this.artists.equals(prepopulateData.artists) && this.performers.equals(prepopulateData.performers) && this.production.equals(prepopulateData.production) && this.contributors.equals(prepopulateData.contributors) && this.lyricists.equals(prepopulateData.lyricists) && this.lyricsId.equals(prepopulateData.lyricsId) && this.explicitContent == prepopulateData.explicitContent) {
-            return true;
-        }
-        return false;
+        return this.source.equals(prepopulateData.source)
+                && this.composers.equals(prepopulateData.composers)
+                && this.artists.equals(prepopulateData.artists)
+                && this.performers.equals(prepopulateData.performers)
+                && this.production.equals(prepopulateData.production)
+                && this.contributors.equals(prepopulateData.contributors)
+                && this.lyricists.equals(prepopulateData.lyricists)
+                && this.lyricsId.equals(prepopulateData.lyricsId)
+                && this.explicitContent == prepopulateData.explicitContent;
     }
 
     @Override
@@ -56,12 +61,12 @@
         // Folds the fields in the same order as equals, with multiplier 31. explicitContent is the
         // only field null-checked and adds nothing when null, while source is dereferenced
         // directly.
-        int b = DataClassUtils.hashString(GeneralUtils.combineHash(GeneralUtils.combineHash(GeneralUtils.combineHash(GeneralUtils.combineHash(GeneralUtils.combineHash(GeneralUtils.combineHash(this.source.hashCode() * 31, 31, this.composers), 31, this.artists), 31, this.performers), 31, this.production), 31, this.contributors), 31, this.lyricists), 31, this.lyricsId);
-        ExplicitContent explicitContent = this.explicitContent;
-        if (explicitContent == null) {
-            return b;
+        int hash = this.source.hashCode() * 31;
+        for (List credits : new List[] {this.composers, this.artists, this.performers, this.production, this.contributors, this.lyricists}) {
+            hash = GeneralUtils.combineHash(hash, 31, credits);
         }
-        return b + explicitContent.hashCode();
+        hash = DataClassUtils.hashString(hash, 31, this.lyricsId);
+        return this.explicitContent == null ? hash : hash + this.explicitContent.hashCode();
     }
 
     @Override
@@ -69,18 +74,10 @@
         // The text reads PrepopulateData(source=..., composers=..., ..., explicitContent=...),
         // with each list printed by its own toString.
         StringBuilder sb = new StringBuilder("PrepopulateData(source=");
-        sb.append(this.source);
-        sb.append(", composers=");
-        sb.append(this.composers);
-        sb.append(", artists=");
+        sb.append(this.source).append(", composers=").append(this.composers).append(", artists=");
         TextHelper.appendFields(sb, this.artists, ", performers=", this.performers, ", production=");
         TextHelper.appendFields(sb, this.production, ", contributors=", this.contributors, ", lyricists=");
-        sb.append(this.lyricists);
-        sb.append(", lyricsId=");
-        sb.append(this.lyricsId);
-        sb.append(", explicitContent=");
-        sb.append(this.explicitContent);
-        sb.append(")");
-        return sb.toString();
+        sb.append(this.lyricists).append(", lyricsId=").append(this.lyricsId);
+        return sb.append(", explicitContent=").append(this.explicitContent).append(")").toString();
     }
 }
